The group color picker always lays its colors out in a grid of four columns, whatever the orientation or screen. In landscape the dialog is much wider than it is tall, so a four-column grid leaves a lot of empty width and pushes rows downward where they may need scrolling. Screens that open the picker should be able to choose how many columns it shows, separately for portrait and landscape. Existing callers must keep today's four-column grid in both orientations. Counts below one should be rejected when the dialog is created rather than failing later.

Today the picker builds its grid with a GridLayoutManager fixed at four columns. The literal 4 sits right next to the comment that explains it, and nothing in the fragment arguments or the saved state can change it. The only thing a caller passes is the group, through newInstance, which puts it under the "argument_group" key. The one caller I know of, the profile screen, calls newInstance(group) and relies on the defaults.

The problem is that one column count has to serve every shape of dialog. With the eight colors from the existing comment's example, the portrait grid has two rows of four, which is fine. In landscape the same eight colors still form two rows of four. The header, title and subtitle take up the top of the dialog, so on a short landscape screen the second row may end up below the fold of the RecyclerView while the sides stay empty. A caller that knows its context, for example a tablet layout or a screen that only runs in landscape, has no way to ask for a wider grid.

I want the counts to travel in the fragment arguments, just like the group does. Arguments outlive recreation without any extra work, and onCreateView already reads the group from them every time. Holding the counts in an @State field would be wrong here. These counts are the caller's configuration, not something the user picks during the dialog. Icepick state also only exists after the first save, while the arguments are there from the start.

So newInstance gets a sibling that takes the group plus a portrait count and a landscape count. The existing newInstance(Group) delegates to it with DEFAULT_COLUMN_COUNT for both, and that constant is 4. The profile screen's call therefore compiles unchanged and still gets four columns in both orientations. I pull the argument keys into private constants. The group key keeps its exact value, "argument_group", so nothing that reads or writes the bundle changes meaning. The default count is public so that a caller who wants to change only one orientation can pass the default for the other without repeating a magic 4.

I considered a single column count instead of two. But the whole reason for the option is that the right count depends on orientation. With a single number, each caller would have to look at the configuration itself before building the dialog. That answer also goes stale the moment the device rotates, because the fragment is probably recreated from its saved arguments and not rebuilt by the caller. Storing both counts and choosing at view-creation time handles rotation for free. I also considered reading the count from a resource with orientation qualifiers. That would need new resource files, and it would make the count a global setting rather than a per-caller choice, which is what the task asks for.

The choice happens in a small private helper, getColumnCount. It reads getResources().getConfiguration().orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and then reads the matching key with getInt(key, DEFAULT_COLUMN_COUNT). Any other orientation value, such as undefined or square, falls back to the portrait count. That seems the safer reading, because portrait is the count that matches today's layout. The default in getInt also covers a bundle that has no counts at all. That can happen if the dialog is recreated from arguments written before this option existed, or if someone builds the fragment with setArguments directly. In that case the grid keeps four columns. The helper needs a new import for android.content.res.Configuration, placed after android.app.Activity to keep the android imports in order.

Validation belongs in the new newInstance. A GridLayoutManager given a span count below one throws, but only when onCreateView runs, which is after the transaction has been committed and far from the code that passed the bad value. Throwing IllegalArgumentException inside newInstance, with both numbers in the message, puts the failure at the call site. I do not cap the count at the number of colors. If a caller asks for more columns than there are colors, the grid simply has empty cells at the end of its single row, which is harmless and is what the caller asked for.

Here are two concrete cases with the eight colors from the comment. With newInstance(group), portrait gives GridLayoutManager(getActivity(), 4) and two rows, as it does now. Landscape also gives 4 columns and two rows, again as now. With newInstance(group, 4, 8), portrait still gives two rows of four. Landscape instead gives one row of eight, so the whole palette fits beside the header without scrolling. With newInstance(group, 0, 8), newInstance throws before any fragment exists, where today there is no way to express that at all.

The other parts of onCreateView do not change. The Icepick restore still runs before the null check, so a color picked before a rotation still wins over the group's stored color. The adapter still receives the full value list and the current color. The initial call to onGroupColorChanged with the same color at both ends still sets the header and text colors. setHasFixedSize stays, because the number of items does not depend on the column count. The positive and negative buttons, the cache write and the analytics event are untouched.

Some comments have to be corrected. The class comment says nothing about the grid's column count today, but a reader will now want to know that the layout is configurable, so I add a sentence saying four columns is only the default. The comment above the layout manager currently says the grid has four columns, which becomes false. I reword it to say the count follows the current orientation and is four by default, and I keep the eight-colors example. The group field's comment, which says onCreateView rereads the group from the arguments each time, stays true because it still does so through the new key constant with the same value.

A test should pin down several things. The bundle from newInstance(group) contains the group under "argument_group" and 4 for both counts. The three-argument form stores exactly what it was given. Zero or negative counts in either position throw IllegalArgumentException. The span count of the RecyclerView's GridLayoutManager after onCreateView equals the portrait count in portrait and the landscape count in landscape. A bundle that holds only the group, built by hand, yields four columns. A Robolectric test can switch the configuration qualifier between port and land to cover both branches of the helper.

@@ -5,6 +5,7 @@
  * onGroupColorChanged, and Icepick keeps it across recreation. Each change animates the header
  * background and the title and subtitle text colors from the old color to the new one. Both
  * buttons report to the target fragment and then dismiss, so a target fragment must be set.
+ * The grid shows four columns unless the caller asks for other counts for portrait and landscape.
  */
 package com.galvovel.izurvive.dialog;
 
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,10 +70,33 @@
     @State
     protected GroupColor mCurrentGroupColor;
 
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final String ARGUMENT_GROUP = "argument_group";
+    private static final String ARGUMENT_PORTRAIT_COLUMNS = "argument_portrait_columns";
+    private static final String ARGUMENT_LANDSCAPE_COLUMNS = "argument_landscape_columns";
+
     public static GroupColorDialog newInstance(Group group) {
+        return newInstance(group, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with its own column counts for portrait and landscape, so a wider
+     * screen can show more colors per row. Both counts must be at least one.
+     */
+    public static GroupColorDialog newInstance(Group group, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+
         GroupColorDialog fragment = new GroupColorDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("argument_group", group);
+        arguments.putSerializable(ARGUMENT_GROUP, group);
+        arguments.putInt(ARGUMENT_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARGUMENT_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -81,7 +106,7 @@
         // The restore runs before the null check, so a color picked before a rotation wins over
         // the group's stored color.
         Icepick.restoreInstanceState(this, savedInstanceState);
-        group = (Group) getArguments().getSerializable("argument_group");
+        group = (Group) getArguments().getSerializable(ARGUMENT_GROUP);
         if (mCurrentGroupColor == null)
             mCurrentGroupColor = group.getColor();
 
@@ -100,8 +125,9 @@
         ColorAdapter colorAdapter = new ColorAdapter(getActivity(), colors, mCurrentGroupColor);
         colorAdapter.setGroupColorChangedListener(this);
 
-        // The grid has four columns; for example, eight colors fill two rows.
-        colorRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The grid follows the column count chosen for the current orientation, four in both by
+        // default; for example, eight colors in four columns fill two rows.
+        colorRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         colorRecyclerView.setAdapter(colorAdapter);
         colorRecyclerView.setItemAnimator(new ColorItemAnimator());
         colorRecyclerView.setHasFixedSize(true);
@@ -183,4 +209,16 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Picks the column count for the current orientation. Arguments without counts fall back to
+     * the default, and the orientation is read on every call, so a rotation, which recreates the
+     * view, switches to the other count.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? ARGUMENT_LANDSCAPE_COLUMNS : ARGUMENT_PORTRAIT_COLUMNS;
+        return arguments.getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
 }
